Shutting down a component and logging a failure is written out twice in the registry: once when a single component is removed, once when all are shut down. Keep that rule in one place so the two paths cannot drift apart. Behaviour and warning text stay the same; only the method name recorded with the warning may differ.

Removing a component and shutting all of them down both end in the same block: call shutdown() on the component, catch Exception, and log a warning made of "Error shutting down component " plus the ID. The policy that a failing shutdown is reported but never propagated therefore lives in two copies. If someone later changes the level or the caught type in one of them, the other quietly keeps the old rule.

I move the block into a private method, shutdownSafely, that takes the ID and the component, and both paths call it. The bulk path could also become a forEach over the map, but I leave its loop alone: the lookup and null check are not part of the duplication, and HashMap.forEach reports a concurrent modification at a different moment than the iterator does. Keeping the loop means the only thing that moves is the shared block. The remark that removal succeeds once the entry is gone stays with the removal code, since it is only true there.

Take a component registered as "TOOL_ADAPTER" whose shutdown() throws IllegalStateException. Today removal logs "Error shutting down component TOOL_ADAPTER" with the exception attached and returns normally; with the shared method it does exactly that. In the loop, the same component gives the same warning and the next one is still visited, before and after. An Error is not caught today and still is not. Removing an unknown ID skips the shutdown in both versions, because the null check stays in front of the call.

One small difference remains: java.util.logging infers the calling method, so the record's source method becomes shutdownSafely for both paths. The message still carries the ID, so I accept that. A test should pin down that removing a component whose shutdown throws does not throw itself, and that one failing component does not keep the others from being shut down.

@@ -113,13 +113,19 @@
         this.componentsKeyCache = null;
         if (component != null) {
             componentsByType.remove(component.getClass());
-            try {
-                // Shutdown errors are logged and swallowed, so removal always succeeds once the
-                // entry is gone.
-                component.shutdown();
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Error shutting down component " + componentId, e);
-            }
+            // A failing shutdown does not throw here, so removal succeeds once the entry is gone.
+            shutdownSafely(componentId, component);
+        }
+    }
+
+    /**
+     * Shuts down one component; an exception is logged and swallowed.
+     */
+    private void shutdownSafely(String componentId, AgentComponent component) {
+        try {
+            component.shutdown();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Error shutting down component " + componentId, e);
         }
     }
 
@@ -191,11 +197,7 @@
         for (String componentId : this.components.keySet()) {
             AgentComponent component = this.components.get(componentId);
             if (component != null) {
-                try {
-                    component.shutdown();
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "Error shutting down component " + componentId, e);
-                }
+                shutdownSafely(componentId, component);
             }
         }
     }
